An error's data keeps its message, description and count apart, and there is no ready way to get them as one string. Anything with room for a single text must join them by hand, and can easily print "null" or a dangling line break when the description is absent. Offer one readable text built from the message and description, with a choice of separator and, only on request, the count. Existing construction and fields must keep working as they do.

ExceptionData is a holder of three values: messageText, a nullable description and a nullable count. Nothing in the class relates them to each other. A screen with separate views for title and description is well served by that, but a toast, a log entry or a shared report takes one string. AppExceptions passes only data.messageText to Exception, so whoever needs the description in text form has to reach into the data and put the pieces together.

The trap in doing so by hand is the nullable description. The class explicitly allows ExceptionData(description = null), which keeps the default message and has no description. For ExceptionData("No access", null), the obvious template of message, line break and description gives "No access", a line break and the word null. Replacing null with an empty string still leaves a trailing line break. Each place that joins the texts has to remember this, so the rule belongs next to the fields.

I want a member function, toSingleText, rather than a changed toString. This is a data class, and its generated toString shows every property, which is useful for debugging and may already be relied on somewhere. A computed property would also read well, but it could not take a separator, and a one-line surface probably wants something like ". " where a dialog wants a line break. A line break is the sensible default, because the message acts as a title and the description as the text beneath it.

The count needs more care. The class says only that it is an optional number, so showing it unasked could put an unexplained figure in front of a user. I make it opt-in and place it in parentheses after the message. With ExceptionData("Too many requests", "Wait a little", 3), the plain call gives "Too many requests", a line break and "Wait a little". Asking for the count turns the first line into "Too many requests (3)". If the count is null, asking for it changes nothing. Zero is a real value and appears as "(0)".

Blank parts are dropped along with their separator, by one small private helper used both for message plus count and for that heading plus description. So "No access" with a null, empty or whitespace-only description comes out as exactly "No access", and a blank message with a description gives the description alone. If everything is blank, the result is an empty string, not a stray separator. The helper is an ordinary private member, not a companion function, so joining the texts adds no use of a companion whose strings depend on BaseApp.

The constructor, its defaults and the parameter order stay as they are, so calls with one or two positional texts, such as the one for ParseException, compile and mean the same. The header comment and the class documentation should mention the joined form, since they are where a reader learns what the class offers. Tests should pin down a null description, a whitespace-only one, a custom separator, and the count when requested, not requested, null and zero. Passing both texts explicitly keeps the expected strings independent of the resource wording, though test setup for BaseApp still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ExceptionData carries a message, an optional description and an optional count. Any omitted
  * message or description falls back to a string from errorTexts, a TextMessage filled once from
- * BaseApp string resources.
+ * BaseApp string resources. toSingleText joins the parts for places that have room for only one
+ * string.
  */
 package ru.obnedor.abiturients.appExceptions.presenter.models
 
@@ -13,12 +14,35 @@
  * description, while ExceptionData(description = null) keeps the default message but has no
  * description. Because these defaults read errorTexts, building with an omitted text needs the
  * companion ready.
+ *
+ * The parts are kept separate; [toSingleText] joins the message and the description, and on
+ * request the count, into one string.
  */
 data class ExceptionData(
     val messageText: String = errorTexts.defaultMessage,
     val description: String? = errorTexts.defaultDescription,
     val count: Int? = null
 ) {
+
+    /**
+     * Returns the message and the description as one text. A blank or missing part is left out
+     * together with its separator, so without a description the result is the message alone.
+     *
+     * @param separator text placed between the message and the description
+     * @param withCount adds the count in parentheses after the message; has no effect if the
+     * count is null
+     */
+    fun toSingleText(separator: String = "\n", withCount: Boolean = false): String {
+        val countText = count?.takeIf { withCount }?.let { "($it)" }
+        val heading = joinNotBlank(" ", messageText, countText)
+        return joinNotBlank(separator, heading, description)
+    }
+
+    /**
+     * Joins only those parts that have visible text; gives an empty string if there are none.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Strings are read from BaseApp.instance on first access to the companion, so BaseApp.onCreate
